The login screen tests only partly check the layout around the get-password link. The link's divider line is never checked for a known user or after a badly formed phone. Nothing checks that the link starts out hidden, or that it hides again when the phone is corrected back to a known user. A user who mistypes a first-login phone could be left with a get-password link that does not apply to them, and nothing would catch it.

The launcher test confirms that the first screen is `LoginActivity`, that `et_name` is an `EditText` and that the word 登录 appears. It says nothing about the other parts of the screen. `firstLoginCheckWhenPhoneLosesFocus` runs three cases:
- a seven-digit phone, which raises 手机号格式不正确;
- the known user 13800000001, after which only `tv_get_password` is asserted `GONE`;
- the first-login user 13800000004, after which both `tv_get_password` and `view_left_line` are asserted `VISIBLE`.

So the divider line is only checked in its shown state. The link's visibility is never checked after the format refusal or on a fresh start. The sequence also ends on the first-login user, so the way back is never exercised. A real user who first types the wrong number, sees the link, and then corrects it would hit exactly that path.

I want the tests to pin the visibility rules of this link-and-line pair in every state the screen can reach:
- On a fresh start both are `GONE`, and the gesture link `tv_gesture_login` is `VISIBLE`, since other tests tap it straight from the login screen.
- After the seven-digit phone "1380000", both stay `GONE`, because the comments say the format check is local and no request is sent.
- For 13800000001, both are `GONE`.
- For 13800000004, both are `VISIBLE`, as today.
- Leaving the phone field again with 13800000001 and letting the reply in with `AppDriver.settle()` should hide both again.

I also add an assertion that `et_password` is an `EditText`, matching the existing check on `et_name`.

I could instead write a separate test for the back-and-forth case. However, the new checks need exactly the state `firstLoginCheckWhenPhoneLosesFocus` builds up: the link already shown for 13800000004. Extending that method keeps the sequence in one place and avoids a second slow round of server replies. The start-state checks belong in `appStartsAtLoginScreenWithItsFields`, which is already the test about the launcher screen's fields.

On edge cases, the format-refusal check runs right after `leavePhone`, which idles the main looper, so any visibility change posted by the check has already run. The known-user checks follow `AppDriver.settle()`, as the existing one does, because the server reply arrives asynchronously. The hide-again case probably relies on the focus-lost handler setting the link's visibility from the server's answer rather than only ever showing it. If it only shows it, the new assertion fails. That failure would be the point: a stale get-password link for a user who already has a password is a visible UI fault.

For example, leaving the phone as "13800000004" and then "13800000001" today asserts nothing after the second step. With the new checks, `tv_get_password` and `view_left_line` must both read `View.GONE` at the end. On a fresh launch, both must read `View.GONE` before anything is typed. No existing assertion is loosened or removed, and no helper's behaviour changes.

@@ -47,6 +47,12 @@
         Activity screen = AppDriver.launch();
         assertTrue(screen instanceof LoginActivity);
         assertTrue(screen.findViewById(R.id.et_name) instanceof EditText);
+        assertTrue(screen.findViewById(R.id.et_password) instanceof EditText);
+        // The get-password link and the line beside it only appear once a first login is found.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_get_password).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_left_line).getVisibility());
+        // The gesture link is offered on the login screen from the start.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_gesture_login).getVisibility());
         assertTrue(AppDriver.texts(screen.getWindow().getDecorView()).contains("登录"));
         // The app object installs itself as the default handler for uncaught exceptions.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof com.melvitix.jsnx.book.MyApp);
@@ -138,18 +144,29 @@
         // Seven digits fail the local format check as soon as the field loses focus.
         leavePhone(login, "1380000");
         assertTrue(AppDriver.dialogTexts().contains("手机号格式不正确"));
+        // The refused phone never reaches the server, so the get-password link stays hidden.
+        assertEquals(View.GONE, login.findViewById(R.id.tv_get_password).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.view_left_line).getVisibility());
 
         leavePhone(login, "13800000001");
         // A complete phone is sent to the server, so the reply is let in before the checks.
         AppDriver.settle();
         assertFalse(AppDriver.dialogTexts().contains("您为首次登录，请点击获取密码按钮获取密码。"));
         assertEquals(View.GONE, login.findViewById(R.id.tv_get_password).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.view_left_line).getVisibility());
 
         // This user has never logged in, so the get-password link and the line beside it appear.
         leavePhone(login, "13800000004");
         AppDriver.waitForDialog("您为首次登录，请点击获取密码按钮获取密码。");
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_get_password).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.view_left_line).getVisibility());
+
+        // Going back to a known user hides the link and its line again, so a mistyped first-login
+        // phone does not leave a get-password link that no longer applies.
+        leavePhone(login, "13800000001");
+        AppDriver.settle();
+        assertEquals(View.GONE, login.findViewById(R.id.tv_get_password).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.view_left_line).getVisibility());
     }
 
     /** The initial password comes by SMS and logs in; the link needs a phone. */
